Notifications with a long message cannot be opened up to read the rest, and artwork sent with a message only ever appears as a small icon. Expanding a notification should reveal the whole message text. When the image is wider than it is tall, expanding should show it at large size instead, with the text as its caption. Upright or square images should stay icons, and the collapsed look should not change.

The builder passes `body` to `setContentText` and gives the notification no style. Content text alone is the compact form, which the system normally cuts to about one line, so a body of several sentences is delivered in full but the reader has no way to see its end. The image has a similar problem: when it loads, the success callback hands the bitmap to `setLargeIcon` and posts, so a screenshot or banner is squeezed into a thumbnail.

The platform's answer to both is an expanded style, and a notification holds only one at a time. I set `BigTextStyle` with the same `body` while the builder is being assembled, which makes it the default for every message. The success callback can then replace it with `BigPictureStyle` before posting. A message with no image, or one whose image fails to load, keeps the text style, because that style is already on the builder by the time any posting happens.

I don't want every image to become a big picture. The picture area is wide, so a tall poster would be cropped or shrunk there, and the big picture layout probably gives the caption far less room than the text style does. Comparing `bitmap.width` with `bitmap.height` settles it from the image itself, so the sender does not have to supply another field. The cost is that a wide image with a very long body may still have its caption shortened; for those messages I judge the picture to be the more useful thing to expand. A square image is not wider than it is tall, so it stays on the text side.

Take a 1280 by 720 screenshot. At present it becomes the large icon and nothing more. With the new lines it is still the large icon when collapsed, and expanding shows it as the picture with `body` as the summary text. The large icon is cleared in that expanded form, since otherwise the same image would appear twice. The null passed to `bigLargeIcon` needs an explicit `Bitmap?` type because newer versions of the library also have an overload that takes an `Icon`, hence the extra import. A 500 by 750 poster is the large icon today and remains so, but expanding now reveals the full body. An empty body still works: the expanded text or caption is simply blank.

The collapsed title, text and icon calls keep their arguments, and the callback still posts exactly once, after the style has been chosen. The bitmap is converted once and shared between the icon and the picture. Tests should pin down that a message without an image carries the big text style with the complete body, that a wide image switches to the big picture style with the body as summary, and that tall and exactly square images keep both the large icon and the text style. How a particular launcher or TV surface draws the expanded form still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -109,6 +110,8 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
+            // Expanding shows the whole body. A wide image replaces this style once it has loaded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(applicationInfo.icon)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -127,7 +130,20 @@
                         postNotification(notificationId, builder)
                     },
                     onSuccess = { image ->
-                        builder.setLargeIcon(image.toBitmap())
+                        val bitmap = image.toBitmap()
+                        builder.setLargeIcon(bitmap)
+                        // The expanded picture area is wide, so only landscape images go there.
+                        // Portrait and square ones stay a large icon next to the expanded text.
+                        if (bitmap.width > bitmap.height) {
+                            builder.setStyle(
+                                NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bitmap)
+                                    // Hide the icon when expanded, it would repeat the picture.
+                                    // The cast picks the Bitmap overload.
+                                    .bigLargeIcon(null as Bitmap?)
+                                    .setSummaryText(body)
+                            )
+                        }
                         postNotification(notificationId, builder)
                     }
                 )
